Taps on a row of the video pager reach nothing. Each holder already declares itself a click listener, but its onClick is empty and it is never registered on any view, so the screen hosting the pager cannot react when the user taps a video, for example to open details or a profile for that clip. The adapter should let its owner optionally supply a callback that is told which row was tapped, with its position and its VideoBean. With no callback set, behaviour stays as it is. A tap on a row whose position is no longer valid should be ignored.

Right now the adapter binds each row by reading a VideoBean out of `items`, setting the stream URL and render view factory on the `VideoView`, and installing a fresh `TikTokController` with the `TikTokView` overlay as a control component. `MyViewHolder` implements `View.OnClickListener`, but its `onClick(View view)` has an empty body, and nothing in the holder's constructor hands `this` to any view. The interface is declared and never used. Whatever a user taps on a row, the adapter never hears of it, and the owner has no way to hear of it either.

The owning activity builds the adapter with a context and feeds it through `addItems(mlist)`. The adapter keeps no other hooks to its owner, so the natural fix is a small listener interface the owner can implement and hand to the adapter. The holder then registers itself as the click listener of its `itemView` and, when a tap arrives, forwards it to that listener.

I thought about wiring the click inside `bind` instead, attaching a new anonymous listener per bind that captures the bean. That would allocate on every bind and would report the position passed to `bind`, which goes stale if rows move without a rebind. Since the holder already implements `OnClickListener`, the cleanest route is to use that: register once in the constructor next to the existing `hideSeekBar()` call, and do the lookup when the tap happens. The same constructor already does one-off setup, so a one-off registration sits well there.

For the position I use `getAdapterPosition()` rather than the `position` field that `bind` saves. That field holds what the row was bound as; the adapter position reflects where the holder actually stands now. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. I also check the position against `items.size()`, because `getItems()` exposes the live list and a caller can shrink it directly without notifying the adapter; without the check the lookup could throw an index error.

The bean lookup has a similar trap. `items` is typed as `List<Collection>`, yet `bind` casts each entry to VideoBean and would throw ClassCastException for anything else. In a click handler I do not want a tap to crash the app, so I read the entry as an `Object` and only call the listener if it is a VideoBean; otherwise the tap is ignored. This leaves `bind` exactly as strict as it is today, which is the right call because the task is about taps, not about loosening bind.

The listener interface gets one method taking the tapped view, the adapter position and the VideoBean. Passing the bean saves the owner from reaching back into `getItems()` and casting; passing the view lets it anchor a popup or a shared-element transition if it wants. The interface lives as a public nested type of the adapter, declared after the holder, so the owner refers to it through the adapter class. The setter accepts null, and null simply clears the listener; the header of `onClick` returns early when no listener is set, so the default is exactly today's behaviour of doing nothing.

There is one behavioural side effect to be honest about. Calling `setOnClickListener` on `itemView` makes that view clickable even when the adapter has no listener. Touch handling still goes to children first, so the `VideoView` and the overlay keep first claim on touches, and drags that page the list are intercepted by the RecyclerView before they reach any child, so paging should keep working. The controller probably consumes some gestures itself, such as taps that pause playback, and in those cases the row's click will not fire; that is acceptable, since the controller's own handling must keep priority over a generic row tap.

As a concrete example, suppose the activity adds three VideoBean objects and sets a listener. Today, tapping the second row anywhere the children do not consume the touch does nothing at all, because no click listener exists on the row. With the new code, the same tap calls `onItemClick(itemView, 1, bean)` where `bean` is the second VideoBean in the list. If the activity sets no listener, the tap reaches `onClick`, finds `onItemClickListener` null and returns, so nothing changes from today.

A second example: the owner removes the last entry through `getItems().remove(2)` and has not yet notified the adapter, then the user taps the holder that is still showing that third row. `getAdapterPosition()` still reports 2, `items.size()` is now 2, so the bounds check fails and the tap is ignored rather than throwing. Under the old code the tap did nothing either, so this case keeps today's outcome.

The class header comment describes what each bind does and how the item list behaves; it says nothing false after this, but it is where a reader looks to learn what the adapter offers, so I add a sentence saying that a listener set on the adapter is told about taps with the row's position and bean. The `addItems` and `getItems` contracts, the seek bar comment and the bind comments all stay true, since none of that code changes.

Nothing else needs to move. `addItems`, `getItems`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so the activity's existing construction and `addItems(mlist)` call compile and behave as before. `RecyclerView` is already imported and `View` and `VideoBean` are too, so no new import is needed for `NO_POSITION`, the listener's parameter types or the instanceof check.

A test should pin down three things: with a listener set, performing a click on a bound holder's `itemView` delivers the matching position and the same VideoBean instance that sits in `items` at that position; with no listener set, a click is harmless; and when the holder's adapter position is `NO_POSITION` or beyond the current list size, the listener is not called. A fourth check worth having is that setting the listener to null after setting it stops further callbacks.

@@ -4,6 +4,8 @@
  * TikTokController that takes the overlay as its control component. The item list is typed as
  * List<Collection>, but bind casts each entry to VideoBean, so only VideoBean objects may be
  * added. addItems copies the elements of the given collection, and getItems exposes the same list.
+ * A listener set with setOnItemClickListener is told when a row is tapped, with the row's adapter
+ * position and its VideoBean; without a listener, taps on a row do nothing.
  */
 package video.live.adapter;
 
@@ -33,6 +35,8 @@
     private List<Collection> items = new ArrayList<>();
     private Context mContext;
     private Intent intent;
+    // Told about taps on a row; null means taps are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public Video2Adpter(Context context) {
         this.mContext = context;
@@ -75,6 +79,15 @@
         return items;
     }
 
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null removes the current
+     * listener, after which taps are ignored again. Taps that the video controller handles itself
+     * do not reach this listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public VideoView videoView;
         public TikTokView tikTokView;
@@ -89,10 +102,27 @@
             // The overlay's seek bar is hidden once, when the holder is created, and stays hidden
             // on every later bind.
             tikTokView.hideSeekBar();
+            // Taps on the row are forwarded to the adapter's listener, if one is set.
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Use the adapter position rather than the one saved at bind time, so the tap is
+            // reported for the row this holder stands at now.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            Object item = items.get(adapterPosition);
+            if (!(item instanceof VideoBean)) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, adapterPosition, (VideoBean) item);
+        }
 
         public void bind(int position) {
             this.position= position;
@@ -108,4 +138,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row of the pager.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the row's item view
+         * @param position the adapter position of the tapped row
+         * @param bean     the VideoBean bound to that row
+         */
+        void onItemClick(View view, int position, VideoBean bean);
+    }
+
 }
